The mute switch only behaves as a remote toggle for one kind of input. A tap sends the request as soon as the finger touches down, so a scroll or drag that merely starts on the switch still changes the room's mute state. Quick repeated taps each send a request before any reply arrives. Keyboard activation and accessibility clicks do not go through the server at all: the switch flips locally and the server never hears about it. Every way of activating the switch should send exactly one request for the opposite state, and the switch should then follow the reply.

Today `onTouchEvent` does all the work. If the view is clickable, it shows progress and starts a sync request. The body negates `isChecked()`, so it asks for the opposite state. It then returns false without calling super. Returning false from `onTouchEvent` on `ACTION_DOWN` tells the framework the view does not want the rest of the gesture. So the request goes out at the moment the finger lands, and the view never sees the move, up or cancel that follows. The switch cannot tell a deliberate tap from the start of a scroll through the settings screen it sits on. Both activities that use it probably show it among other settings, where scrolling past it is normal.

The second gap is that a touch is not the only way to activate a `Switch`. Key presses on enter or the D-pad centre, and accessibility services performing a click, both reach `performClick`. That method is not overridden here, so `CompoundButton.performClick` runs: it calls `toggle()` and flips the checked state locally. No request is sent, so the local state drifts from the server's until the screen reloads. The third gap is that nothing records that a request is in flight. Two taps before the reply both read the same `isChecked()` and send the same body twice.

I want one entry point for "the user asked to flip mute", and that point should be `performClick`, because the framework already routes keyboard and accessibility clicks there. I override it so that, when the view is clickable and no request is pending, it sends the request for `!isChecked()`. It does not call super, so the local toggle never happens. It still sends `TYPE_VIEW_CLICKED`, so accessibility services hear that the click happened, and it returns true. The state change itself comes only from the 152 reply, as it does now.

`onTouchEvent` then becomes a small gesture tracker that ends in `performClick`. On `ACTION_DOWN` it sets pressed and returns true, so it receives the rest of the gesture. On `ACTION_MOVE` it clears pressed once the finger leaves the bounds. On `ACTION_CANCEL`, which a scrolling parent sends when it takes over, it clears pressed and sends nothing. On `ACTION_UP` it calls `performClick` only if the lift point is inside the view. Super is still skipped, so the Switch's own thumb dragging and toggling stay out of the picture, and the existing comment about leaving the state to the reply still holds in spirit. I reword it to explain the new return value. The non-clickable case keeps returning false.

I considered letting `Switch.onTouchEvent` handle the gesture and suppressing the local toggle by overriding `toggle()` or `setChecked`. But `setChecked` is exactly what the reply handler uses to apply the server state. `toggle()` may also be called by other code that really does want a local flip. Intercepting at `performClick` leaves both alone, and it is the documented place every click path converges. I also keep the URL, the request code 52 and the JSON body exactly as they are, just built in one helper, `requestMuteChange(boolean)`. The body is "true}" when muting and "false}" otherwise, which is the same string the current ternary on `isChecked()` produces.

The pending flag is set when the request starts and cleared in `handleMessage` for each reply code the switch already handles: 152, 201, 203 and 204. It is not cleared in `default`, because other codes are probably progress or unrelated messages and not the end of this request. One edge case is a request that never produces any of those four codes. The flag would then stay set and the switch would ignore clicks. I accept that, since 204 covers lost connection and 201/203 cover failures, which probably accounts for every way `LoomService` finishes a request. A missing `MuteItem` in a 152 message still leaves the checked state as it was, but it now also clears the flag, so the user can try again.

Take a checked switch and a clean tap. Today the request with {"is_muted":false} goes out on `ACTION_DOWN`. Afterwards the same body goes out on `ACTION_UP` inside the bounds, and the reply sets the state either way. Now take a finger that lands on the switch and scrolls the list. Today a request is sent on touch-down and the room's mute flips. Afterwards the parent's `ACTION_CANCEL` (or a lift outside the bounds) means no request at all. For an unchecked switch activated with the enter key, today the switch shows checked locally and the server stays unmuted. Afterwards {"is_muted":true} is sent and the switch turns checked only when 152 arrives.

Nothing changes for callers. `setRoomId` keeps its signature and meaning, and both activities call only that. The class header comment says a touch sends the request. I broaden it to taps, key presses and accessibility clicks, and mention that clicks during an outstanding request are ignored. The new import is `android.view.accessibility.AccessibilityEvent`. `MotionEvent`, already imported, supplies the action constants.

A test should pin down several things. A down/up pair inside the view produces one `startSyncRequest` with the negated state. A down followed by cancel, or a lift outside the bounds, produces none. `performClick` on its own sends the request and leaves `isChecked()` unchanged. A second click before any reply sends nothing. After a 152, 201, 203 or 204 message a new click sends again, and another message code does not re-enable clicks. A test with Robolectric could also check that the switch's checked state follows the `MuteItem` in the reply and nothing else.

The change adds a boolean field, the rewritten touch handler, a `performClick` override, a bounds helper, a request helper, and the flag resets in the reply handler. All of it serves routing every activation through one guarded request.

@@ -1,7 +1,8 @@
 /*
- * Turns a Switch into a remote mute toggle for one room. A touch sends a sync request to the
- * service asking for the opposite of the current checked state, and the switch is set from the
- * reply that arrives as a message in handleMessage. Failures and lost connection are reported
+ * Turns a Switch into a remote mute toggle for one room. A tap, key press or accessibility click
+ * sends a sync request to the service asking for the opposite of the current checked state, and
+ * the switch is set from the reply that arrives as a message in handleMessage. Clicks made while a
+ * request is still waiting for its reply are ignored. Failures and lost connection are reported
  * through ErrorNotifier, which also records the current activity name.
  */
 package com.zenratec.loom.ui.view;
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Switch;
 
 import com.zenratec.loom.io.service.LoomService;
@@ -24,6 +26,11 @@
      */
     private long roomId;
     private Context mContext;
+    /**
+     * True between sending a mute request and receiving its reply (152, 201, 203 or 204); clicks
+     * are ignored while it is set so the same state is never requested twice at once.
+     */
+    private boolean requestPending;
 
     public SwitchMute(Context context) {
         super(context);
@@ -42,14 +49,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isClickable()) {
-            ErrorNotifier.getInstance().showProgress(mContext);
-            // The body negates isChecked, so a checked switch sends {"is_muted":false}. Returning
-            // false without calling super skips the Switch's own toggle, which leaves the state to
-            // the reply.
-            LoomService.startSyncRequest(mContext, this, "http://api.chat-service.example/api/rooms/" + roomId + "/mute/", 52, "{\"is_muted\":" + (isChecked() ? "false}" : "true}"));
+        if (!isClickable()) {
+            return false;
         }
-        return false;
+        // Consuming the gesture lets the switch follow it to the end, so the request is only sent
+        // when the finger is lifted inside the view; a drag that leaves it or a cancel from a
+        // scrolling parent sends nothing. Super is still skipped so the Switch never toggles on
+        // its own, which leaves the state to the reply.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInside(event)) {
+                    setPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                setPressed(false);
+                if (isInside(event)) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Every click path (touch, keyboard, accessibility) ends here. The CompoundButton toggle is
+     * not called; a request for the opposite state is sent instead, unless one is still pending.
+     */
+    @Override
+    public boolean performClick() {
+        if (isClickable() && !requestPending) {
+            requestMuteChange(!isChecked());
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        return true;
+    }
+
+    private boolean isInside(MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
     }
 
     public void setRoomId(long roomId) {
@@ -62,26 +108,36 @@
         }
     }
 
+    private void requestMuteChange(boolean mute) {
+        requestPending = true;
+        ErrorNotifier.getInstance().showProgress(mContext);
+        LoomService.startSyncRequest(mContext, this, "http://api.chat-service.example/api/rooms/" + roomId + "/mute/", 52, "{\"is_muted\":" + (mute ? "true}" : "false}"));
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         rememberCurrentActivity();
         switch (msg.what) {
             // Code 152 carries the server's MuteItem; a missing parcel leaves the switch as it
             // was. Returning false below lets the Handler's own handleMessage also see the
-            // message.
+            // message. Each of the reply codes below ends the pending request.
             case 152:
+                requestPending = false;
                 MuteItem muteItem = msg.getData().getParcelable("UPDATE_ROOM_MUTE");
                 if (muteItem != null) {
                     setChecked(muteItem.isMuted());
                 }
                 break;
             case 201:
+                requestPending = false;
                 ErrorNotifier.getInstance().showError(mContext, 5);
                 break;
             case 203:
+                requestPending = false;
                 ErrorNotifier.getInstance().showError(mContext, 5);
                 break;
             case 204:
+                requestPending = false;
                 ErrorNotifier.getInstance().showNoConnection(getContext());
                 break;
             default:
